The calendar always puts Sunday in the leftmost column. The weekday labels, the position of day 1 and the grid that taps are mapped onto all assume a Sunday start. Many of our users expect weeks to start on Monday, and today there is no way to get that. The view should let the host screen choose which weekday starts the week, with Sunday still the default. Changing it should redraw the shown month straight away. A weekday-band tap must still report the weekday that was actually tapped, and day taps must still land on the right date.

Today the Sunday-first layout is spread across the class. WEEK_STR holds the labels in Sunday-to-Saturday order. setMonth sets firstIndex to Calendar.DAY_OF_WEEK of the first of the month minus 1, so firstIndex is both "the weekday of day 1" and "the column of day 1". drawWeek draws WEEK_STR[i] in column i. touchFocusMove turns a weekday-band tap into column x and reports onWeekClick(x - 1, WEEK_STR[x - 1]). Because weekday and column are the same number everywhere, a different week start cannot be bolted onto any one of these places.

The grid code itself does not care about weekdays. drawDayAndPre draws row 0 from column firstIndex with firstLineNum days. Later rows start at column 0. touchDay treats taps at x <= firstIndex in the first row as leading blanks, and taps past lastLineNum in the last row as trailing blanks. All of that depends only on which column day 1 sits in. So if firstIndex means "column of day 1, counted from the configured first day", the day rows, the blank handling and the date arithmetic in touchDay all follow without change. Only the places that convert between weekdays and columns need work: setMonth, drawWeek and the weekday-band branch of touchFocusMove.

I keep WEEK_STR and todayWeekIndex indexed by weekday, with Sunday at 0. todayWeekIndex comes from DAY_OF_WEEK - 1 in setMonth, and the comment there already says it matches WEEK_STR. The week start is stored as a Calendar day constant, Calendar.SUNDAY by default, so the numbering matches what DAY_OF_WEEK returns. Two small private helpers do the conversion. weekdayToColumn(weekday) is (weekday - (firstDayOfWeek - 1) + 7) % 7. columnToWeekday(column) is (column + firstDayOfWeek - 1) % 7. With the default Sunday, firstDayOfWeek - 1 is 0 and both helpers are the identity. That is what keeps today's behaviour unchanged for every existing screen.

One alternative would be to rotate WEEK_STR itself when the week start changes. I reject that. todayWeekIndex would then need rotating too, and onWeekClick's position would silently change meaning. A listener that today receives 0 for Sunday would start receiving 0 for Monday. Keeping the labels fixed and converting at the edges means onWeekClick keeps reporting the weekday index and the matching label in every configuration. For the Sunday default, that is exactly the pair it reports today.

In setMonth, firstIndex becomes weekdayToColumn(DAY_OF_WEEK - 1), and its comment changes from weekday to column. The row-count logic after it is already written in terms of firstLineNum = 7 - firstIndex and is untouched. Take a 31-day month whose first day is a Wednesday. Under the current lines, and under the new lines with Sunday first, firstIndex is 3 and firstLineNum is 4. remainDay then steps 27 → 20 → 13 → 6, so linNum is 5 and lastLineNum is 6. With Monday first, Wednesday is column 2, so firstIndex is 2 and firstLineNum is 5. remainDay steps 26 → 19 → 12 → 5, so linNum is 5 and lastLineNum is 5. That is 5 + 7 + 7 + 7 + 5 = 31 days. I put the Monday example in the setMonth doc next to the existing one.

The row count can change with the week start. A 30-day month starting on a Sunday gives firstIndex 0 and firstLineNum 7 with Sunday first. remainDay steps 23 → 16 → 9 → 2, giving 5 rows and lastLineNum 2. With Monday first the same month gives firstIndex 6 and firstLineNum 1. remainDay steps 29 → 22 → 15 → 8 → 1, giving 6 rows and lastLineNum 1. Six-row months already happen with a Sunday start, for example a 31-day month starting on a Friday, so layouts have to allow for them anyway. onMeasure takes its height from getDefaultSize rather than from linNum, so nothing changes there.

In drawWeek, column i now shows WEEK_STR[columnToWeekday(i)]. The today highlight compares todayWeekIndex with that weekday rather than with i, so the highlight follows the label and not the column number. Centring stays the same: the text width is measured from the label actually drawn. With Monday first, column 0 reads 一 and column 6 reads 日. If today is Sunday, the highlight sits on column 6.

In touchFocusMove, the column computation stays as it is: the ceiling of x / columWidth, clamped to 1..7. The reported position becomes columnToWeekday(x - 1), with the label taken from WEEK_STR at that weekday. With columWidth 100 and x 250, x becomes 3 and the column index is 2. Sunday first reports (2, 二), the same as today. Monday first reports (3, 三), which is the Wednesday label drawn in that column. I update the comment there, since its "Tuesday at index 2" example only holds for a Sunday start.

The public part is a setter that takes the Calendar constant, plus a getter. Values outside Calendar.SUNDAY..Calendar.SATURDAY are a programming error. Letting them through would make the modulo arithmetic produce negative or shifted columns, so the setter throws IllegalArgumentException. Setting the value it already has returns early. Otherwise the setter stores the value, calls setMonth(getMonthStr(month)) to recompute firstIndex, firstLineNum, lastLineNum and linNum for the shown month, and then calls startThread. This differs from seletType, startTime and endTime, which only store values. Those only affect how dates are judged. The week start changes geometry that touchDay reads immediately, so a tap before the next redraw would otherwise be mapped against a grid that is not on screen. I place the setter after those three and give it its own doc, because the shared comment above them says "these setters only store values", which would be false for this one.

State keyed on dates survives the change. selectList, mList and mUnReadList are matched in drawDayAndPre by building the yyyy-MM-dd string from the day number, not from the column. After the grid is recomputed, each picked, taken or unread day is drawn in its new cell with the same colours and dots. setMonth recomputes selectDay for the month it is given, and here that is the month already shown.

One ordering detail matters. The constructor reaches setMonth through initAttributes and initCompute, and setMonth now calls weekdayToColumn. Field initializers run before the constructor body, so firstDayOfWeek is already Calendar.SUNDAY when the first grid is computed. Declaring it beside WEEK_STR with an initializer is enough.

A test should pin down several cases. With the default week start, firstIndex and the onWeekClick position and label are unchanged for a tap at a given x. With Monday first, the month starting on a Wednesday gives firstIndex 2, firstLineNum 5 and lastLineNum 5, and the month starting on a Sunday grows to six rows. An ACTION_UP in the first column of the weekday band reports weekday 1 and 一. A tap in the first column of row 0, for a month starting on a Monday, selects day 1. A value of 0 or 8 is rejected.

@@ -174,6 +174,13 @@
     private String[] WEEK_STR = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * First day of the week shown in the leftmost column, as a Calendar day constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY). WEEK_STR stays indexed by weekday with Sunday
+     * at 0; columns and weekdays are converted through columnToWeekday and weekdayToColumn.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
      * Every callback is fired from the ACTION_UP path of onTouchEvent, and nothing is fired while
      * no listener is set.
      */
@@ -272,10 +279,11 @@
     private boolean isOnclickRight;
     private boolean isAllFuture;//是否将所有的日子都置为未来
 
-    //今天是星期几（周日为0）
+    //今天是星期几（周日为0），与首列是星期几无关
     private int todayWeekIndex;
     /**
-     * 月第一天--所在星期几
+     * 月第一天--所在列（0-6）。Counted from the column of firstDayOfWeek, so with the default
+     * Sunday start it equals the weekday of day 1.
      */
     private int firstIndex;
     /**
@@ -431,9 +439,11 @@
     private Canvas mCanvas = null;
 
     /**
-     * timeStr must match the yyyy年MM月 pattern used by str2Date. Example: a 31-day month whose
-     * first day is a Wednesday gives firstIndex 3 and firstLineNum 4. remainDay then steps 27 → 20
-     * → 13 → 6, giving linNum 5 and lastLineNum 6.
+     * timeStr must match the yyyy年MM月 pattern used by str2Date. firstIndex is the column of day 1
+     * counted from firstDayOfWeek. Example with Sunday first: a 31-day month whose first day is a
+     * Wednesday gives firstIndex 3 and firstLineNum 4. remainDay then steps 27 → 20 → 13 → 6,
+     * giving linNum 5 and lastLineNum 6. With Monday first the same month gives firstIndex 2 and
+     * firstLineNum 5; remainDay steps 26 → 19 → 12 → 5, giving linNum 5 and lastLineNum 5.
      */
     private void setMonth(String timeStr) {
         month = str2Date(timeStr);
@@ -460,8 +470,10 @@
         monthOfYear = calendar.get(Calendar.MONTH) + 1;
         //获取当月天数
         dayofMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        //获取本月第一天是星期几---周日(0)~周一(1)~周六(6)
-        firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        //获取本月第一天所在列---以firstDayOfWeek为第0列
+        // DAY_OF_WEEK - 1 is the weekday (Sunday 0); weekdayToColumn shifts it so the configured
+        // first day of the week lands in column 0.
+        firstIndex = weekdayToColumn(calendar.get(Calendar.DAY_OF_WEEK) - 1);
 
         //判断当月共几行
         linNum = 1;
@@ -562,16 +574,18 @@
 
         mPaint.setTextSize(mTextSizeWeek);
         for (int i = 0; i < WEEK_STR.length; i++) {
+            // Column i shows the weekday that the configured week start puts there.
+            int weekday = columnToWeekday(i);
 
             // Today's weekday is highlighted only while the shown month is the current month.
-            if (todayWeekIndex == i && isCurrentMonth) {
+            if (todayWeekIndex == weekday && isCurrentMonth) {
                 mPaint.setColor(mSelectWeekTextColor);
             } else {
                 mPaint.setColor(mTextColorWeek);
             }
-            int strwidth = (int) FontUtil.getFontlength(mPaint, WEEK_STR[i]);
+            int strwidth = (int) FontUtil.getFontlength(mPaint, WEEK_STR[weekday]);
             int x = columWidth * i + (columWidth - strwidth) / 2;
-            canvas.drawText(WEEK_STR[i], x, weekTitleHeight + FontUtil.getFontLeading(mPaint), mPaint);
+            canvas.drawText(WEEK_STR[weekday], x, weekTitleHeight + FontUtil.getFontLeading(mPaint), mPaint);
         }
     }
 
@@ -779,8 +793,10 @@
             if (isEnd == false || listener == null) {//事件未结束
                 return;
             }
-            // The column is the ceiling of x / columWidth, clamped to 1..7. With columWidth 100, x
-            // 250 gives 2 and then 3, i.e. Tuesday at index 2.
+            // The column is the ceiling of x / columWidth, clamped to 1..7, and the reported
+            // position is the weekday shown in that column. With columWidth 100, x 250 gives 2 and
+            // then 3, i.e. column index 2: Tuesday (2) with Sunday first, Wednesday (3) with Monday
+            // first.
             int x = (int) point.x / columWidth;
             Log.e(TAG, "列宽：" + columWidth + "  x坐标余数：" + point.x / columWidth);
             if (point.x / columWidth - x > 0) {
@@ -793,7 +809,8 @@
                 x = 7;
             }
             if (listener != null) {
-                listener.onWeekClick(x - 1, WEEK_STR[x - 1]);
+                int weekday = columnToWeekday(x - 1);
+                listener.onWeekClick(weekday, WEEK_STR[weekday]);
             }
         } else {//区域选中
             touchDay(point, isEnd);
@@ -1167,6 +1184,45 @@
     }
 
     /**
+     * Chooses which weekday fills the leftmost column, using the Calendar day constants
+     * (Calendar.SUNDAY, the default, through Calendar.SATURDAY). Unlike the setters above, this
+     * recomputes the grid of the shown month and redraws at once, so taps are mapped onto the
+     * grid that is on screen. Picked, taken and unread days are kept, since they are matched by
+     * date rather than by position.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Recomputes firstIndex, firstLineNum, lastLineNum and linNum for the same month.
+        setMonth(getMonthStr(month));
+        startThread();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Maps a weekday (Sunday 0 through Saturday 6) to its grid column. With Monday first, Sunday 0
+     * goes to column 6 and Monday 1 to column 0; with Sunday first the column equals the weekday.
+     */
+    private int weekdayToColumn(int weekday) {
+        return (weekday - (firstDayOfWeek - 1) + 7) % 7;
+    }
+
+    /**
+     * Inverse of weekdayToColumn: with Monday first, column 0 is weekday 1 and column 6 is 0.
+     */
+    private int columnToWeekday(int column) {
+        return (column + firstDayOfWeek - 1) % 7;
+    }
+
+    /**
      * Three formats are in play: yyyy年MM月 for the title and month parsing, yyyy-MM for arrow
      * comparisons and cell prefixes, and yyyy-MM-dd for cell dates.
      */
